When the first page of a weekly credit ranking comes back empty, the screen hides the list and shows the empty layout. From then on the user cannot refresh at all, because the pull-to-refresh list is hidden. The only way out is to leave the screen and open it again.

The same dead end happens in a milder form when nothing is cached and the first load fails or the device is offline. The user is left with a blank list and no hint of what to do.

The empty state should offer a way back. Tapping the empty layout should retry loading the ranking from the first page. When there is nothing to show after a failed or offline first load, the empty layout should appear so that the retry is reachable.

Today the only path to a new page-1 request is `onRefresh`. It is called by the `XListView` when the user pulls down, and once by `onCreate` through `listView.startRefresh()` when the local rank table is empty.

When page 1 succeeds but the `list` array is null or empty, `onSuccess` sets `headerView` and `listView` to `INVISIBLE` and `emptyLayout` to `VISIBLE`. An invisible list cannot be pulled. `emptyLayout` has no click listener and `onClick` only knows `button_back`. So after an empty answer the screen cannot be reloaded.

Worse, the page-1 branch also calls `DBUtils.deleteRankList(category)` and inserts the empty array. Reopening the screen therefore lands in the `startRefresh()` branch of `onCreate` again. That recovers only if the user actually leaves and comes back.

The failure paths leave a quieter gap. If the cache is empty and the first request fails, `onFailure` sets `cur` back to `loadedCur` and shows the server-error message, and nothing more. The same applies when `onSuccess` throws on a non-success status and routes to `onFailure` through its catch. The user sees an empty list with the header still invisible.

The offline path of `onRefresh` does the same. It shows the message and stops the spinner 1.5 s later. Nothing on screen tells the user there is anything to retry. Pulling again does work there, because the list is still visible, but the screen looks broken.

So the feature has two parts. Make the empty layout a retry target. Show the empty layout whenever there is no data at all after a first load has failed or been skipped for lack of network.

For the first part I register the activity as the click listener of `emptyLayout` in `onCreate`, and add a branch for `R.id.rank_empty_layout` in `onClick`. That mirrors how `button_back` is wired. The branch calls a new private `retryFromEmpty`. It first checks `Commons.hasNetWork(this)` and, when offline, shows the same `message_server_error` toast the other paths use and returns. Otherwise it hides `emptyLayout`, makes `listView` visible again and calls `listView.startRefresh()`.

I go through `startRefresh()` rather than setting `cur = 1` and calling `load()` directly. Going through the list shows the pull-to-refresh spinner. The spinner is then stopped by `onFinish` just as for a user pull, and `onRefresh` stays the single place that resets `cur` to 1. The comment in `onCreate` already relies on `startRefresh()` leading to `onRefresh`, so I am reusing an existing path.

The network check inside `retryFromEmpty` is deliberate, even though `onRefresh` has its own. Without it, a tap while offline would reveal the empty list, spin, and only re-show the empty layout after the 1.5 s delay. That flicker is pointless when the answer is known up front.

I leave `headerView` invisible during a retry. It only becomes visible when `onSuccess` finds rows. Otherwise the title header would sit above an empty list during the request.

For the second part I factor the three visibility calls in `onSuccess` into a private `showEmpty(boolean empty)`. It sets the header and list to `INVISIBLE` and the empty layout to `VISIBLE` when `empty` is true, and the reverse otherwise. `onSuccess` calls it with `array == null || array.length() <= 0`, which gives exactly the states the two branches set today.

`onFailure` calls `showEmpty(true)` after rolling `cur` back, but only when `data` is empty. A failed load-more, or a failed refresh over cached rows, must keep the rows on screen. The offline runnable in `onRefresh` does the same after `stopRefresh`, again only when `data` is empty.

`onDestroy` nulls `data`, `listView`, `emptyLayout` and `headerView`, and both the delayed runnable and late HTTP callbacks can run afterwards. So `showEmpty` returns early when any of those views is null, and both callers check `data != null` before `isEmpty()`. The existing `onFinish` and runnable already guard `listView` the same way.

Two examples show the effect. Say category 1 is opened, the cache is empty and the server answers page 1 with `sum` 0 and an empty `list`. Today `sumPages` becomes 0, `more` is false, the empty layout is shown and the screen is stuck. With the change, the same state results, but a tap on the empty layout while online makes the list visible and starts a refresh. `onRefresh` sets `cur` to 1 and posts the page request again. If the second answer has, say, `sum` 25 and ten rows, `showEmpty(false)` reveals header and list, `sumPages` is 3, and load-more is enabled.

In the second example the cache is empty and page 1 fails with a non-success status. Today `onFailure` leaves a visible, empty list with an invisible header. Now `data` is empty, so the empty layout appears in place of the list and the next tap retries. If instead the cache held rows and a refresh fails, `data` is not empty and the screen is unchanged from today.

I also extend the summary comment at the top of the class to mention the retry. The comment on the empty-first-page block in `onSuccess` stays accurate. Nothing about the request parameters, the cached table or the intent extras changes.

Tests should pin down a few things. An empty page-1 answer shows the empty layout, and tapping it while online issues a new request with `cur` 1. Tapping it while offline shows the server-error message and keeps the empty layout. A failed first load with no cache shows the empty layout. A failed load-more with rows present leaves the list visible and `cur` back at `loadedCur`. A callback arriving after `onDestroy` does not crash.

@@ -4,7 +4,8 @@
  * table, or starts a refresh if that table is empty. onRefresh and onLoadMore set the page counter
  * cur and call load, which posts the page request. On page 1 the callback replaces the cached
  * table and reloads data from it; later pages are appended. The adapter renders data, and
- * onItemClick passes the tapped row to the contact detail screen.
+ * onItemClick passes the tapped row to the contact detail screen. When there is nothing to show,
+ * the empty layout replaces the list, and tapping it retries the first page.
  */
 package com.weldevia.android.activity;
 
@@ -87,6 +88,8 @@
 		headerView.setVisibility(View.INVISIBLE);
 		listView.addHeaderView(headerView);
 		emptyLayout = findViewById(R.id.rank_empty_layout);
+		// The list is hidden while the empty layout shows, so the layout itself offers the retry.
+		emptyLayout.setOnClickListener(this);
 
 		// With the default 0 neither branch runs, so nothing is shown and no request is made.
 		category = getIntent().getIntExtra("category", 0);
@@ -163,6 +166,43 @@
 			finish();
 			overridePendingTransition(0, R.anim.right_out);
 		}
+		else if (v.getId() == R.id.rank_empty_layout)
+		{
+			retryFromEmpty();
+		}
+	}
+
+	/**
+	 * Hides the empty layout and starts a fresh page-1 load, since the hidden list cannot be
+	 * pulled to refresh while the empty layout covers it.
+	 */
+	private void retryFromEmpty()
+	{
+		// Offline, the empty layout stays so the user can tap again once connected.
+		if (!Commons.hasNetWork(this))
+		{
+			new NavMessage(this).makeText(this, R.string.message_server_error).show();
+			return;
+		}
+		emptyLayout.setVisibility(View.INVISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		// startRefresh leads to onRefresh, which resets cur to 1 and calls load.
+		listView.startRefresh();
+	}
+
+	/**
+	 * Shows the empty layout in place of the list and header when empty is true, and the list and
+	 * header otherwise. Does nothing once onDestroy has cleared the views.
+	 */
+	private void showEmpty(boolean empty)
+	{
+		if (listView == null || emptyLayout == null || headerView == null)
+		{
+			return;
+		}
+		headerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+		listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -187,6 +227,11 @@
 					if (listView != null)
 					{
 						listView.stopRefresh();
+					}
+					// Nothing cached and nothing loaded: offer the empty layout to retry from.
+					if (data != null && data.isEmpty())
+					{
+						showEmpty(true);
 					}
 				}
 			}, 1500);
@@ -255,18 +300,7 @@
 					// instead.
 					if (cur == 1)
 					{
-						if (array == null || array.length() <= 0)
-						{
-							headerView.setVisibility(View.INVISIBLE);
-							emptyLayout.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.INVISIBLE);
-						}
-						else
-						{
-							headerView.setVisibility(View.VISIBLE);
-							emptyLayout.setVisibility(View.INVISIBLE);
-							listView.setVisibility(View.VISIBLE);
-						}
+						showEmpty(array == null || array.length() <= 0);
 
 						if (category == 1)
 						{
@@ -325,6 +359,12 @@
 				// onSuccess.
 				cur = loadedCur;
 				new NavMessage(activity).makeText(activity, R.string.message_server_error).show();
+				// With no rows at all, the empty layout replaces the blank list so a tap can retry;
+				// rows already shown stay in place.
+				if (data != null && data.isEmpty())
+				{
+					showEmpty(true);
+				}
 			}
 
 			@Override
